When an upload of a post fails, the helper forgets everything about it. The caller learns the error code and reason, but can only start over with the full content and path list, and every image is compressed again.

A caller should be able to send the latest failed post again without supplying it a second time, and should be able to ask beforehand whether that is possible. Compressed copies that are still in the cache should be reused. The post must never go out under a different user than the one who wrote it, and starting a new post should discard the failed one.

Today upload does everything in one pass. It builds the request from the bean, launches a coroutine, compresses each path into the cache and hands the files to the request. The list imgFiles is local to that coroutine, so once the request has been sent nothing in the object refers to the post or to its copies.

The failure branches confirm this. When the server answers with a code other than 200, onSuccess only passes the code and message to callBack. When the transfer itself breaks, onError logs the message and reports a code and reason. Neither branch keeps the item, so a caller that wants a second attempt must still hold the content and the paths, and must go through upload from the beginning.

That second pass is wasteful, because compression is the local work that the first attempt has already completed. With a bean whose paths are /a/1.jpg and /a/2.png, the first call writes two copies. If the transfer then fails and the caller calls upload again with the same bean, the loop runs over both paths once more and writes two further copies under new millisecond names, although the first two are probably still there.

I want the object to remember the last post that failed. A small private class, PendingPost, holds what one post needs: the uid, the content, the paths and the list of compressed files. An AtomicReference named failedPost holds at most one of these. The public upload creates a PendingPost and passes it to a private send, which contains the existing request and compression code. The new retry function passes the remembered instance to the same send, so both attempts build their request in exactly one place.

I considered keeping the UploadRequest and calling uploadAsync on it again. I reject that because I would have to rely on the request being reusable after a failure, and on it not collecting the file parts and parameters twice. A fresh request for each attempt needs neither assumption. The expensive part is the compression, not the construction of the request.

I also considered repeating the upload automatically inside onError. That is wrong for this operation, because an error can arrive after the server has already stored the post, for example when only the response is lost. A silent repeat could then publish the post twice. The helper cannot tell these cases apart, so the decision belongs to the caller, who can ask the user.

PendingPost copies its values out of the bean instead of keeping the bean itself. UploadBlindBean has settable properties, and a caller could fill the same instance with another post between the failure and the retry. The paths and the compressed files must stay aligned, since each file is attached by the index of its path. Taking uid and content when upload is called also preserves the present timing, because both are read before the coroutine starts today.

The uid matters for a second reason. If send read the current user at the time of the retry, a post written by one account could go out under another after a switch of login. The uid therefore belongs to the post, and both canRetry and retry compare it with the current user. If they differ, both return false and the post stays held, so its author can still retry it after logging in again, unless something has replaced it in the meantime.

In send, the compression loop runs only when the file list does not match the paths in size, or when one of the files no longer exists. For the two-path example, the first attempt starts with an empty list, so 0 differs from 2 and both images are compressed. On a retry the sizes are 2 and 2, and if both files exist the loop is skipped. If the system or the user has cleared one of them, the list is emptied and both images are compressed again. Redoing both is simpler than patching one entry, and it keeps the order intact.

The order inside the failure branches is important. The post has to be stored before callBack is notified, because a listener may want to call retry directly from its onError, or call canRetry to decide whether to offer a button. If the listener were notified first, both would return false for the very failure being reported. I treat a refusal by the server like a broken transfer here. The helper does not know which codes are permanent, and the listener receives the code and can judge.

Only one post is held, and the rules for it should be simple. A call to upload clears it, because a user who starts a new post, perhaps a corrected version of the failed one, would not expect the old one to come back later. An older upload that is still running can fail after that, and it is then held as the latest failure. A successful retry leaves nothing behind, since retry removes the post before sending, and a retry that fails stores it again.

Because retry removes the post with compareAndSet, two quick taps on a button cannot send it twice: the first call takes it and returns true, and the second finds nothing and returns false. The atomic reference also covers the threads involved, since the failure callbacks probably run on a different thread from the one that calls retry. The file list is only changed inside send, and only one attempt owns a given PendingPost at any time.

Existing callers are unaffected. The signature of upload stays the same, and the listener interface does not change, so PushDynamicDialog, which implements UploadListenerWrap, still compiles and receives the same events. A retry reports through the same callBack. An exception thrown during compression, before uploadAsync is reached, is still not delivered to the listener, and such a post is not held either. That is a separate question, which I leave alone.

A test should pin down the following cases. After an error, canRetry is true, retry returns true and a second immediate call returns false. A retry with existing copies performs no compression, while one with a deleted copy compresses every path again. A changed user id makes both functions return false without losing the post, and a new upload discards the held one. It is also worth checking that canRetry already returns true inside the listener's onError, for both a code other than 200 and a thrown error, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * each image into the cache on the IO dispatcher, attaches the copies as photo[] parts with a MIME
  * type taken from the original extension, adds the first image's pixel size, and sends everything
  * asynchronously. Results go to the single callBack held by the object, which is read at the
- * moment each event arrives.
+ * moment each event arrives. The latest post that failed is kept with its compressed copies, so
+ * that retry can send it again; starting a new post discards it.
  */
 package com.quararen.moment.dynamic
 
@@ -22,6 +23,7 @@
 import com.galmeto.base.env.EnvironmentConfig
 import com.galmeto.base.helper.UserInfoManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,31 +37,97 @@
      * Shared by all uploads; setting a new one also redirects events from uploads already running.
      */
     private var callBack: UploadListenerWrap? = null
+
+    /**
+     * The latest post that failed, or null if there is none to send again.
+     */
+    private val failedPost = AtomicReference<PendingPost?>(null)
+
+    /**
+     * Everything needed to send one post, possibly more than once. The values are taken from the
+     * bean at the start, so later changes to the bean do not reach a retry.
+     */
+    private class PendingPost(item: UploadBlindBean) {
+        /** The user who wrote the post; a retry must not go out under another one. */
+        val uid = currentUid()
+        val content = item.content
+        val paths = item.paths
+
+        /** Compressed copies in the order of paths; empty until the first attempt fills it. */
+        val images = ArrayList<File>()
+    }
+
+    private fun currentUid(): String = UserInfoManager.getUserId().toString()
+
     fun setCallBack(callBack: UploadListenerWrap?) {
         UploadBlindHelper.callBack = callBack
     }
 
+    /**
+     * Starts a new post. A failed post that is still kept for retry is discarded.
+     */
     fun upload(item: UploadBlindBean) {
+        failedPost.set(null)
+        send(PendingPost(item))
+    }
+
+    /**
+     * Tells whether there is a failed post that the current user can send again. It is already up
+     * to date when the listener's onError is called.
+     */
+    fun canRetry(): Boolean {
+        val post = failedPost.get()
+        return post != null && post.uid == currentUid()
+    }
+
+    /**
+     * Sends the latest failed post again and reports to the callBack like the first attempt.
+     *
+     * The server may have stored the post although the upload ended in an error, so this is never
+     * done automatically.
+     *
+     * @return false if there is no failed post or if it belongs to another user; nothing is sent
+     * then.
+     */
+    fun retry(): Boolean {
+        val post = failedPost.get()
+        if (post == null || post.uid != currentUid()) {
+            return false
+        }
+        // Only the call that removes the post may send it, so a double tap sends it once.
+        if (!failedPost.compareAndSet(post, null)) {
+            return false
+        }
+        send(post)
+        return true
+    }
+
+    private fun send(item: PendingPost) {
         val request = UploadRequest(UploadHttpConfig::class.java)
         val newurl = EnvironmentConfig.HOST_URL + "/SmallPackage/putNewDynamic"
         request.url(newurl)
-        request.withParams("uid", UserInfoManager.getUserId().toString())
+        request.withParams("uid", item.uid)
             .withParams("content", item.content)
 
         request.withParams("name", "photo")
         // GlobalScope ties the work to no lifecycle, so the upload continues after the caller is
         // gone.
         GlobalScope.launch {
-            var imgFiles = ArrayList<File>()
+            val imgFiles = item.images
 
             // 先在IO线程压缩图片
             withContext(Dispatchers.IO) {
-                for (it in item.paths) {
-                    val path = it.split(".")
-                    // For a path ending in .png the copy is named <cache dir><current millis>.png.
-                    val picPath = FileConstants.CACHE_IMAGE_DIR + System.currentTimeMillis() + "." + path.get(path.size - 1)
-                    val file = File(BitmapUtils.compressImage(it, picPath, false))
-                    imgFiles.add(file)
+                // A retry reuses the copies of the earlier attempt. If the cache has lost any of
+                // them, all images are compressed again.
+                if (imgFiles.size != item.paths.size || imgFiles.any { file -> !file.exists() }) {
+                    imgFiles.clear()
+                    for (it in item.paths) {
+                        val path = it.split(".")
+                        // For a path ending in .png the copy is named <cache dir><current millis>.png.
+                        val picPath = FileConstants.CACHE_IMAGE_DIR + System.currentTimeMillis() + "." + path.get(path.size - 1)
+                        val file = File(BitmapUtils.compressImage(it, picPath, false))
+                        imgFiles.add(file)
+                    }
                 }
             }
 
@@ -111,6 +179,8 @@
                     if (momentUploadBean.code == 200) {
                         callBack?.onSuccess()
                     } else {
+                        // Kept before the listener is told, so that it can call retry at once.
+                        failedPost.set(item)
                         callBack?.onError(momentUploadBean.code, momentUploadBean.message)
                     }
                 }
@@ -130,6 +200,8 @@
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
                     Log.d("uploadAsync", "onError---> " + throwable!!.message)
+                    // Kept before the listener is told, so that it can call retry at once.
+                    failedPost.set(item)
                     // RenovaceException carries its own code; any other error is reported with
                     // code 0.
                     if (throwable is RenovaceException) {
